Tapping the preview to focus can throw an IllegalArgumentException when the parent of the focus box is narrower or shorter than the box, or does not have a size yet. A tap should never crash the camera screen. Focusing should still start in these cases. In a parent that is too small, the box should sit at the left or top edge. While the parent has no size, the tap should leave the box state alone. Placement in larger parents must stay as it is.

On a single tap, onSingleTapUp starts the focus action, sets showBoxState to true and then computes the box position. Each coordinate goes through coerceIn with 0F as the lower bound and the parent's length minus boxSizePx as the upper bound. Nothing ensures that the upper bound is at least zero. Kotlin's coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so the tap handler throws whenever the parent is smaller than the box in either direction.

Take a 100px box with a boxHalfSizePx of 50 and a parent 80px wide. A tap at x=40 evaluates (-10).coerceIn(0, -20), which throws. The same happens with an IntSize of zero, where the upper bound is -100. A zero size is probably what the state holds before the first layout, although that depends on how the caller initialises it. The exception also comes after the focus request and after showBoxState has become true, so the shared state is left half updated: the box is marked visible, but its position still belongs to an earlier tap or to the initial value.

The two cases need different answers. A parent that is merely too small still has a place for the box, so I raise the upper bound to at least zero, and the only allowed start is then 0. The 80px example gives 0 instead of an exception. A parent with a zero width or height has no place for the box at all. Applying the same clamp there would mark the box visible at the zero edge, away from the touch, and it could then appear in the wrong spot once layout finishes. In that case I return before touching either box state.

I considered swapping coerceIn for coerceAtMost followed by coerceAtLeast, which avoids the exception in one expression per axis. It would not cover the zero size, though, and the rule would still be written twice. A small function that takes the touch coordinate and the parent length keeps the bound in one place for both axes. I also rule out returning early from the whole handler, because the focus request uses only the touch point, cameraPreviewView and cameraControlState, not the parent size, so it should go ahead regardless.

Parents that fit the box keep their results. With a width of 1000px and a 100px box, a tap at x=20 still gives 0 and a tap at x=980 still gives 900, which is stored as 360 at density 2.5. A parent of exactly 100px has an upper bound of 0 both before and after, so it never threw. I read parentSizeState once per tap so that both axes use the same size, and I write the position before the visibility flag, so the box is never marked visible with an old position. The handler still returns true in every case.

Tests should pin down the 80px parent giving 0 on that axis while the other axis is placed normally, and a zero size leaving showBoxState and boxPositionState unchanged while startFocusAndMetering is still called. The 1000px examples belong there too, as a guard on ordinary placement. The header comment promises a box on every single tap, so it needs the condition added, and the parentSizeState parameter deserves a remark that small and zero sizes are acceptable.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on a CameraX preview into camera actions: a double tap resets zoom to 1x, and a
- * single tap starts a three-second autofocus at the touched point and shows a focus box there.
+ * single tap starts a three-second autofocus at the touched point and shows a focus box there,
+ * provided the parent that holds the box has a size by then.
  * Results go into Compose state shared with the caller, which draws the box from it.
  */
 package unnamed
@@ -24,6 +25,7 @@
     private val boxSizePx: Float,
     private val density: Density,
     private val showBoxState: MutableState<Boolean>,
+    // May be zero, or smaller than the box, when a tap arrives.
     private val parentSizeState: MutableState<IntSize>,
     private val boxPositionState: MutableState<Offset>,
 ) : GestureDetector.SimpleOnGestureListener() {
@@ -42,14 +44,27 @@
             .setAutoCancelDuration(3, TimeUnit.SECONDS)
             .build()
         cameraControlState.value?.startFocusAndMetering(action)
-        showBoxState.value = true
-        // Centres the box on the tap but keeps it inside the parent; with a 1000px width and a
-        // 100px box, a tap at x=20 gives 0 and a tap at x=980 gives 900.
-        val adjustedX = (e.x - boxHalfSizePx).coerceIn(0F, parentSizeState.value.width - boxSizePx)
-        val adjustedY = (e.y - boxHalfSizePx).coerceIn(0F, parentSizeState.value.height - boxSizePx)
+        showFocusBox(e.x, e.y)
+        return true
+    }
+
+    private fun showFocusBox(touchX: Float, touchY: Float) {
+        val parentSize = parentSizeState.value
+        // Without a parent size there is no place for the box, so its state is left alone.
+        if (parentSize.width == 0 || parentSize.height == 0) return
+        val adjustedX = boxStartPx(touchX, parentSize.width)
+        val adjustedY = boxStartPx(touchY, parentSize.height)
         // The position is stored in dp, so 900px at density 2.5 becomes 360.
         boxPositionState.value =
             Offset(x = adjustedX / density.density, y = adjustedY / density.density)
-        return true
+        showBoxState.value = true
+    }
+
+    // Centres the box on the tap but keeps it inside the parent; with a 1000px width and a
+    // 100px box, a tap at x=20 gives 0 and a tap at x=980 gives 900. A parent smaller than
+    // the box always gives 0.
+    private fun boxStartPx(touchPx: Float, parentLengthPx: Int): Float {
+        val maxStartPx = (parentLengthPx - boxSizePx).coerceAtLeast(0F)
+        return (touchPx - boxHalfSizePx).coerceIn(0F, maxStartPx)
     }
 }
